When a refresh of the sent gifts page comes back empty, the list disappears and only the empty label remains. There is then nothing left to pull, so the user cannot ask again without leaving the page. Let the user tap the label to reload from the first page, have the label say so, and bring the list back when gifts arrive.

On an empty body with type 0, the present code sets listview to View.GONE and no_data to View.VISIBLE. Refreshing is wired through the refresh listener on listview, which calls getGift(0), and a view that is GONE receives no touches. The label that replaces it has no listener in the code that wires up the list. So the very state in which a user would want to ask again is the one that takes away the gesture for asking. This page holds gifts the user has sent, so it may well stop being empty while it is open.

The label is the natural place for the way back, since it is what remains on screen. I could leave the list visible under the label so that pulling still works, but that changes how the empty page looks, and it could bring back rows from before the refresh, because the empty path does not clear them. A tap on no_data that runs the same getGift(0) as the pull keeps one route for reloading. An unmarked label would not invite a tap, so I append a short hint to whatever text it already carries. Whether that text and the hint sit well together depends on the layout, which still has to be checked.

The tap alone is not enough. Suppose a refresh returns an empty body and the next request returns three gifts. Under the present lines the first response hides the list and shows the label, and a tap does nothing. With only a listener added, the second response would fill the adapter and hide the label, but listview would still be GONE, leaving a blank page. Setting listview to View.VISIBLE at the end of the path for a non-empty body closes that gap. With both parts in place, the three gifts appear and the label goes away. For a footer load the list is already showing, so the call changes nothing there.

The listener belongs to the label itself, so it answers wherever the label is shown, including over a list that still has rows. I always request type 0 there, because appending at an offset of unknown standing could repeat rows. If the list is already refreshing or loading its footer, the tap returns early, as that request will bring its own result. A tap also opens the loading dialog, since a hidden list has no spinner to show; closing it is probably handled when the request finishes, and I want to confirm that for the offline case too.

A test should pin down the sequence of empty body, tap, then gifts: list visible, label gone. It should also cover an empty body twice in a row, where the label stays and can be tapped again, and a tap during a running refresh, which must start no second request. MyGiftActivity creates the fragment with its constructor without arguments, and that stays as it is.

@@ -101,6 +101,23 @@
 		listview.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			@Override
 			public void onRefresh() {
+				getGift(0);
+			}
+		});
+		// An empty refresh hides the list, and a hidden list cannot be pulled. The label shown in
+		// its place therefore offers a reload: a tap fetches the first page again.
+		no_data.append("\n点击重新加载");
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refresh (state 3) or footer load that is still running brings its own result,
+				// so the tap is ignored until it ends.
+				if(listview.state == 3 || listview.isFootLoading){
+					return;
+				}
+				DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载中...").show();
+				// Always the first page, since the label can also show over rows already loaded
+				// and appending to them could repeat some.
 				getGift(0);
 			}
 		});
@@ -199,9 +216,12 @@
 							}
 							no_data.setVisibility(View.GONE);
 						}
+						// An earlier empty refresh may have hidden the list. Now that there is data
+						// again, the list takes the place of the label.
+						listview.setVisibility(View.VISIBLE);
 					}else{
-						// An empty body hides the list only on refresh. On a footer load, the rows
-						// already shown stay visible.
+						// An empty body hides the list only on refresh, and a tap on the label then
+						// reloads it. On a footer load, the rows already shown stay visible.
 						if(type == 0){
 							listview.setVisibility(View.GONE);
 							no_data.setVisibility(View.VISIBLE);
